The category page loses the reader's place. Every time a category response arrives, the first tab is selected again, so someone reading the third category is thrown back to the first after a repeated response or after the activity is recreated. The pages are also rebuilt when nothing has changed, and when the categories do change, a tab can show the page of the category that used to sit there. Keep the reader on their category in both situations, fall back to the first only if it is gone, leave unchanged tabs alone, and make each tab show its own category.

The observer on spkCateBean treats every emission as if it were the first. It sets the title, gives viewPager a new adapter, attaches the tab bar again, and finishes with tabLayout.setCurrentTab(0). Nothing remembers which category was open, so that constant zero decides the outcome whatever the reader was doing. For a first response this is right, but for any later one it is a jump the reader did not ask for.

A later emission is easy to get. The ViewModel probably outlives a configuration change, so a recreated activity receives the category bean it already had, and initView also requests the categories again for the same url. That means up to two emissions after a rotation, each ending on the first tab. If the process has been killed, there is only the fresh response, and there is still nothing to say where the reader was.

The place should be remembered by cid and not by position. A position only means something relative to one particular list; if the server puts a new category in front, position 2 names a different category. The cid is already what each ListFragment page is created with, so it is the natural identity here. I compare it in string form, which puts it in a Bundle without tying the activity to the exact type the bean uses.

For the live case I don't need a listener to track the selection. If the activity keeps the cid and name of each tab it has shown, the open category is simply the entry at viewPager.currentItem. A page-change listener would be a second copy of a fact the pager already holds, and it would also fire while the adapter is being swapped, just when the remembered value must not move. Asking the pager when the answer is needed avoids that.

The order inside the observer matters. Replacing an existing adapter puts a ViewPager back on page 0, so the target has to be worked out from the old tabs before viewPager.adapter is assigned. Only then do the new tabs become the shown ones. At the end the tab bar gets the target instead of zero, and I set the pager to the same position too. I expect setCurrentTab to reach the pager through the tab listener, but with a nonzero target I don't want the match between tab and page to rest on that; if it already has, the second call changes nothing.

For recreation, the open cid goes into the saved instance state. Reading it back in onRestoreInstanceState looks tidy but is too late: that callback runs after the activity has started, and a retained LiveData value is delivered during the start. So I read it in onCreate, ahead of the super call, which is also safe if the base class does its setup there. While no categories have arrived, the restored cid is what gets saved again, so a second recreation during a slow request doesn't lose it.

An emission whose cids and names equal the ones on screen can stop once the title is set. Those two values are all that the tabs and pages take from each category, so rebuilding would give the same result at the cost of tearing down the pager. The title stays outside that check, because it can differ even when the categories do not. The shown list starts as null and not as empty, so a first response with no categories still takes the full path, as it does now.

Keeping the right tab would be hollow if the page beneath it belonged to another category, and today that can happen. FragmentPagerAdapter finds existing fragments by a tag built from the item id, and the default id is the position. After a changed response the new adapter finds the old fragment for position 0 and attaches it again without calling getItem. I therefore give each item an id made from the hash of its cid in the upper half and the position in the lower half. Within one adapter the ids are always distinct because the positions are, and a different cid at the same position gets a fresh page, barring a hash collision.

Take cids 3, 5 and 8 with the reader on 8, at position 2. If the same list arrives again, the present code rebuilds everything and selects position 0, which is cid 3. With the change the lists compare equal, the observer returns after the title, and the reader stays at position 2 on cid 8.

Now let the second response hold 9, 3, 5 and 8. Today the selection goes to position 0, and since the id there is still 0, the tab for 9 shows the page made for 3. Afterwards the target is position 3, where 8 now sits, and the id at position 0 is built from "9" rather than "3", so getItem makes the proper page. If the list comes back as 3 and 5 only, the lookup finds nothing, and the result is clamped to 0, the first tab.

There is a cost. A category that moves gets a new page, so its scroll position and loaded items are probably lost, and the page it replaces stays detached in the fragment manager until the activity ends. I accept this because newInstance also takes the position, so reusing a page at another position would leave it with a stale argument. Category lists should change rarely within one visit. Launching is unaffected: DiscoverFragment still passes only the url extra, and a fresh start has no saved cid, so it opens on the first tab.

Tests should pin down the selection by cid: an identical second response leaves the adapter instance and current item alone, a reordered one follows the category, and one without it lands on the first tab. A recreation test should open the third category, recreate the activity and expect the same category once the response is in. Another should replace the category at a fixed position and check that the page created there carries the new cid. How the tab bar draws its indicator when it starts on a later tab still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a category tab bar above a ViewPager of ListFragment pages for the url passed in the
  * intent extra "url". initParameters reads the url, and initView creates ListViewModel and
  * requests categories with that url as the source. When spkCateBean arrives, the observer sets the
- * title, builds one page and one tab per category, and selects the first tab. statusData is routed
- * to StatusObserver for loading and error states.
+ * title, builds one page and one tab per category, and selects the category the reader was on, or
+ * the first one. A response with the same categories leaves the tabs and pages as they are. The
+ * open category is also kept in the saved instance state. statusData is routed to StatusObserver
+ * for loading and error states.
  */
 package com.norsarex.exinearn.ui.discover.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +33,28 @@
     // Null until initParameters runs; it is also passed to every ListFragment page.
     var url: String? = null
 
+    // The cid and name of each tab on screen, in tab order. Null until the first response.
+    private var shownTabs: List<Pair<String, String>>? = null
+
+    // The category that was open when the activity was last saved, or null on a fresh start.
+    private var restoredCid: String? = null
+
+    companion object {
+        private const val STATE_CID = "selected_cid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Not left to onRestoreInstanceState: a retained category response is delivered on start,
+        // which comes before that callback.
+        restoredCid = savedInstanceState?.getString(STATE_CID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CID, currentCid())
+    }
+
     override fun initParameters() {
         url = intent.getStringExtra("url")
 
@@ -38,10 +63,17 @@
 
     override fun dataObserver() {
         mViewModel.statusData.observe(this, StatusObserver(this))
-        // Each emission replaces the adapter and the tab listener, so a repeated response rebuilds
-        // all pages.
+        // A repeated response replaces the adapter and the tab listener only when the categories
+        // differ from those on screen.
         mViewModel.spkCateBean.observe(this, Observer { t ->
             setActivityTitle(this, t.title)
+            val tabs = t.cates.map { it.cid.toString() to it.name }
+            if (tabs == shownTabs) {
+                return@Observer
+            }
+            // Worked out before the adapter is replaced, because that moves the pager to page 0.
+            val startTab = positionOf(currentCid(), tabs)
+            shownTabs = tabs
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes only the visible fragment resumed; each
             // fragment gets its position, the url and that category's cid.
             viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -49,6 +81,13 @@
                     // url!! holds because getSpkCate is only called with a non-empty url. position
                     // runs from 0 to below cates.size, so it always indexes a category.
                     return ListFragment.newInstance(position, url!!, t.cates[position].cid)
+                }
+
+                // The default id is the position alone, which would bring back the old fragment when
+                // another category takes that position. The cid is in the upper half of the id and
+                // the position in the lower half, so ids never repeat within one adapter.
+                override fun getItemId(position: Int): Long {
+                    return (tabs[position].first.hashCode().toLong() shl 32) or position.toLong()
                 }
 
                 override fun getCount(): Int {
@@ -75,10 +114,22 @@
             }
 
             tabLayout.attachToViewPager(viewPager, tabTitles)
-            // Called after attachToViewPager so the first tab and its page start selected.
-            tabLayout.setCurrentTab(0)
+            // Called after attachToViewPager so the kept tab and its page start selected. The pager
+            // is set as well, so the page matches the tab whatever the tab bar reports.
+            tabLayout.setCurrentTab(startTab)
+            viewPager.setCurrentItem(startTab, false)
 
         })
+    }
+
+    // The cid of the open tab, or the restored one while there is no tab on screen.
+    private fun currentCid(): String? {
+        return shownTabs?.getOrNull(viewPager.currentItem)?.first ?: restoredCid
+    }
+
+    // The position of cid in tabs, or the first tab when cid is null or no longer among them.
+    private fun positionOf(cid: String?, tabs: List<Pair<String, String>>): Int {
+        return tabs.indexOfFirst { it.first == cid }.coerceAtLeast(0)
     }
 
     override fun initStatusBar() {
